The reader tests cover only the happy path. Nothing checks that side taps stop at the first and last page, or that the seek bar follows taps. Nothing checks that the page thumbnail goes away after tracking, or that vertical and night view are still in effect when a book is reopened. The scale bar is never checked as hidden on ordinary devices, and only one kind of bad typed scale is tried. The corrupt-book test stops at the reader finishing. These are the places where a regression in the reader is most likely to slip through, so they should be pinned.

The reader tests each walk one forward path. The side-tap test turns from page one to page two and back, then drives the seek bar to the third page. The config test applies vertical and night view once and double-taps. The Chrome OS test types a few scales. The back and corrupt test checks that the broken book's activity finishes. Every check stays inside the middle of the book or the first use of a setting. The edges where reader code usually goes wrong are never reached.

The page bounds come first. A five-page book has a seek bar maximum of 4, and the counter text runs from "1/5" to "5/5". With the current lines, a back tap on page one and a forward tap on page five never happen. An off-by-one in the tap handler that wraps around, or lets the viewer ask for page -1 or page 5, would pass every existing test. I want a test that taps back on the first page and expects "1/5" with seek progress 0. It then taps forward four times to "5/5" and taps once more, still expecting "5/5", progress 4 and a zero-based current page of 4. Along the way, after two forward taps, I expect "3/5" and progress 2. That pins that a side tap moves the seek bar, not only the counter. Today the seek bar is only moved by setProgress, which proves nothing about taps moving it.

The existing test spells out the tap 5 px from an edge twice, each time followed by settle(). The new test needs six of them. So I add a small sideTap(view, forward) helper next to settle(). It taps at width minus 5 or at 5, at half the height, then settles. I leave the original test's explicit taps alone so its checks stay exactly as written. The helper does the same thing, so both tests exercise the same gesture.

The thumbnail is a related gap. The seek test checks that page_thumb is VISIBLE while tracking and shows "3". After onStopTrackingTouch it only reads the counter. A thumbnail that never hides again is a visible bug, so right after "3/5" I assert the visibility is no longer VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because either is a correct way to hide it and the test should not pick one.

Next, the settings. The config test sets view_v and mode_n, applies, and checks the static flags, the PDFViewVert viewer and configviewmode 1 in LibraryAct.CONFIG. It never reopens the book. The static flags live in PDFReader and Global and would still read true after a reopen even if nothing were restored. So the meaningful check on reopen is the viewer type. The second BookAct must come up with a PDFViewVert without anyone touching the dialog. I add a test that applies the two settings, closes with btn_close, and waits for the closing save as the first test does, with PUBLICATION_DATA going null. It then reopens b100 and checks the viewer type, the flags, the stored configviewmode and that the book is still on "1/5".

Picking the two radio buttons and pressing apply now happens in two tests. That is five lines involving the fragment tagged "dialogConfig". I move them into an applyVerticalNight(book) helper and call it from the existing config test. The original test keeps every assertion that follows. Only the setup moves, so its meaning does not change.

On Chrome OS, the scale test declares the arc device-management feature and asserts the four scale buttons are shown. Nothing asserts the opposite. A reader that showed the scale bar on every phone would pass. I add a test that opens b100 without declaring the feature and checks that none of btn_dec_scale, btn_inc_scale, btn_h_scale, btn_v_scale or scale_edit is shown. Robolectric resets the package manager between tests, so the feature declared in the Chrome OS test does not leak in. The views may be GONE or may be absent from a phone layout altogether. So the check is assertFalse(control != null && control.isShown()), which accepts both without throwing on a missing view.

The typed-scale rules are only half covered. "150%" is applied and "%150" is rejected, leaving the scale at 1. A value with letters and a trailing percent sign, such as "abc%", is the other obvious bad input. A parser that strips the trailing sign and then trusts the rest could fail on it, or set a scale of zero. After the vertical-fit step, the scale is 1 and "%150" has left it there. Under the new lines, typing "abc%" and sending IME_ACTION_DONE must also leave vGetScale at 1 within 0.001. I only check the scale, as the "%150" case does, because the file does not tell me what text the field shows after a rejected entry.

The corrupt-book test overwrites 200 bytes at offset 100 of b300 in PublicationStorage, taps it and asserts the new BookAct finishes. A broken open must not take the library down with it, and must not leave the reader state unusable for the next book. After the broken reader finishes, I assert the LibraryAct is not finishing. I then open the untouched b100 through openBook and expect "1/5" with a zero-based current page of 0. If the error path left PUBLICATION_DATA or the viewer in a bad state, that second open is where it would show.

These tests depend on a few things I infer rather than read here. I assume the seek bar is driven by page changes from taps, and that openBook waits for the reader to be ready, as it does in the first test's reopen. I also assume a fresh test starts b100 at its first page, as the other tests' opening "1/5" checks suggest. The AppTest helpers logIn, openBook, pageText, reader, tap, tapBook, follow, waitFor and idleMain are used exactly as the file already uses them.

Two imports are needed: assertFalse and assertNotEquals from org.junit.Assert, placed next to the existing assertEquals and assertTrue. No other library is touched. The radaee and velvebex classes are used only in ways the file already uses them.

Nothing in the existing assertions is dropped or loosened. The side-tap test gains one check, the config test only has its setup moved into a helper, and the Chrome OS test gains a second bad input. The corrupt test goes on past the broken reader to the library. The two new tests cover what reopening and an ordinary device must show.

For one concrete walk: on b100 under the current lines, the only side tap from page one goes forward and gives "2/5". Under the new test, a back tap from page one must still give "1/5" and progress 0. Four forward taps give "5/5" and progress 4, and a fifth forward tap must leave "5/5", progress 4 and current page 4. For the scale field, "%150" and now "abc%" both leave the scale at 1.0, while "150%" still gives 1.5 and "150%" in the field.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        settle();
+    }
+
+    /** A tap 5 px inside the right edge (forward) or the left edge (back), then a settle. */
+    private static void sideTap(View view, boolean forward) {
+        tapAt(view, forward ? view.getWidth() - 5 : 5, view.getHeight() / 2f);
         settle();
     }
 
@@ -115,17 +123,40 @@
         book.onStopTrackingTouch(seek);
         idleMain();
         assertEquals("3/5", pageText(book));
+        // Once tracking stops the thumbnail is no longer shown.
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.page_thumb).getVisibility());
+    }
+
+    @Test
+    public void sideTapsStopAtTheFirstAndLastPageAndMoveTheSeekBar() {
+        LibraryAct act = logIn("ana@school.example", "reading1");
+        BookAct book = openBook(act, "b100");
+        PDFReader view = reader(book);
+        SeekBar seek = (SeekBar) book.findViewById(R.id.seek_bar);
+        // A back tap on the first page keeps the reader on "1/5" with the seek bar at 0.
+        sideTap(view, false);
+        assertEquals("1/5", pageText(book));
+        assertEquals(0, seek.getProgress());
+        // Each forward tap moves the seek bar with the page: after two, "3/5" and progress 2.
+        sideTap(view, true);
+        sideTap(view, true);
+        assertEquals("3/5", pageText(book));
+        assertEquals(2, seek.getProgress());
+        // Two more reach the last page; a further forward tap stays on "5/5", page 4 zero-based.
+        sideTap(view, true);
+        sideTap(view, true);
+        assertEquals("5/5", pageText(book));
+        sideTap(view, true);
+        assertEquals("5/5", pageText(book));
+        assertEquals(4, seek.getProgress());
+        assertEquals(4, view.getCurrentPage());
     }
 
     @Test
     public void configSwitchesViewAndNightModeAndDoubleTapZooms() {
         LibraryAct act = logIn("ana@school.example", "reading1");
         BookAct book = openBook(act, "b100");
-        menu(book, R.id.btn_menu_config);
-        Dialog config = ((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("dialogConfig")).getDialog();
-        ((android.widget.RadioButton) config.findViewById(R.id.view_v)).setChecked(true);
-        ((android.widget.RadioButton) config.findViewById(R.id.mode_n)).setChecked(true);
-        config.findViewById(R.id.btn_apply).performClick();
+        applyVerticalNight(book);
         // One apply must switch vertical mode, night mode and the engine's dark_mode together, and
         // swap the viewer for a vertical one.
         assertTrue(PDFReader.isVerticalMode() && PDFReader.isNocturneMode() && Global.dark_mode);
@@ -138,6 +169,32 @@
         assertEquals(Global.zoomLevel, view.get_viewer().vGetScale(), 0.001);
         doubleTap(view);
         assertEquals(1, view.get_viewer().vGetScale(), 0.001);
+    }
+
+    /** Picks vertical view and night mode in the reader's config dialog and applies them. */
+    private static void applyVerticalNight(BookAct book) {
+        menu(book, R.id.btn_menu_config);
+        Dialog config = ((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("dialogConfig")).getDialog();
+        ((android.widget.RadioButton) config.findViewById(R.id.view_v)).setChecked(true);
+        ((android.widget.RadioButton) config.findViewById(R.id.mode_n)).setChecked(true);
+        config.findViewById(R.id.btn_apply).performClick();
+    }
+
+    @Test
+    public void viewAndNightSettingsSurviveReopeningTheBook() {
+        LibraryAct act = logIn("ana@school.example", "reading1");
+        BookAct book = openBook(act, "b100");
+        applyVerticalNight(book);
+        book.findViewById(R.id.btn_close).performClick();
+        assertTrue(book.isFinishing());
+        waitFor("closing save", () -> PDFReader.PUBLICATION_DATA == null);
+        // The reopened book comes up in vertical night view without the config dialog. The static
+        // flags alone would survive anyway; the new viewer's type is what shows the restore.
+        BookAct again = openBook(act, "b100");
+        assertTrue(reader(again).get_viewer() instanceof com.radaee.view.PDFViewVert);
+        assertTrue(PDFReader.isVerticalMode() && PDFReader.isNocturneMode() && Global.dark_mode);
+        assertEquals(1, LibraryAct.CONFIG.getInt("configviewmode"));
+        assertEquals("1/5", pageText(again));
     }
 
     @Test
@@ -170,6 +227,22 @@
         field.setText("%150");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1f, reader(book).get_viewer().vGetScale(), 0.001);
+        // Letters before the percent sign are not applied either; the scale still stays at 1.
+        field.setText("abc%");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1f, reader(book).get_viewer().vGetScale(), 0.001);
+    }
+
+    @Test
+    public void scaleBarStaysHiddenWithoutTheChromeOsFeature() {
+        LibraryAct act = logIn("ana@school.example", "reading1");
+        BookAct book = openBook(act, "b100");
+        // Without the system feature declared, none of the scale controls is shown; a phone layout
+        // may also leave them out altogether.
+        for (int id : new int[]{R.id.btn_dec_scale, R.id.btn_inc_scale, R.id.btn_h_scale, R.id.btn_v_scale, R.id.scale_edit}) {
+            View control = book.findViewById(id);
+            assertFalse(control != null && control.isShown());
+        }
     }
 
     private static void assertScale(BookAct book, float scale, String shown) {
@@ -225,5 +298,10 @@
         tapBook(act, "b300");
         BookAct broken = follow(act, BookAct.class);
         assertTrue(broken.isFinishing());
+        // The failed open leaves the library running, and an intact book still opens at "1/5".
+        assertFalse(act.isFinishing());
+        BookAct intact = openBook(act, "b100");
+        assertEquals("1/5", pageText(intact));
+        assertEquals(0, reader(intact).getCurrentPage());
     }
 }
